The invoicing screen shows how much of the order can still be invoiced, but a user who wants to invoice all of it must retype that figure by hand. Tapping the available amount should put it into that form's amount field, sparing typing and mistakes.

At the end of the order binding, the awaiting-invoice amount is read into available, with "0" standing in for null, and written into one label on the personal form and one on the company form. Nothing else is done with it there: the labels are plain text. For an order with 1280.50 outstanding, the user reads ¥1280.50 and has to type it again, although invoicing the full remainder is an obvious choice.

I make each label tappable and have it fill the amount field of its own form. Prefilling the fields on load would be shorter, but it would decide the amount for people who want a partial invoice, so a deliberate tap is better. The binding class already calls onViewClicked for the screen's buttons, but going through it would mean fetching the amount again; here available is in hand, and it is the same value the label displays. The label text stays as it is, so the tap is a quiet shortcut without a visual hint.

The raw string should not be copied blindly. The amount field probably accepts no more than two decimals, so I normalise to two places, rounding down so that the filled figure never exceeds what is available. With "1280.5", a tap does nothing today and will give 1280.50; with "99.999" it will give 99.99, where rounding to nearest would give 100.00 and overshoot. BigDecimal keeps this exact and its plain string avoids exponent notation. An amount that is zero after rounding, or negative, leaves the field alone, as does text that does not parse, so in those cases a tap never wipes what the user has typed.

A test should pin down that each label fills only its own field, that "99.999" becomes 99.99, and that "0" or unparsable text keeps existing input. The cursor goes to the end so the figure can be trimmed straight away.

@@ -53,6 +53,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,6 +220,24 @@
         String available = invoiceEntity.getAwaitInvoiceAmount() != null ? invoiceEntity.getAwaitInvoiceAmount() : "0";
         tvPersonalAvailableAmount.setText("可开票金额：¥" + available);
         tvCompanyAvailableAmount.setText("可开票金额：¥" + available);
+        // Tapping a label fills the amount field of the same form with the whole available amount.
+        tvPersonalAvailableAmount.setOnClickListener(v -> fillAvailableAmount(etPersonalAmount, available));
+        tvCompanyAvailableAmount.setOnClickListener(v -> fillAvailableAmount(etCompanyAmount, available));
+    }
+
+    /**
+     * Writes the available amount with two decimals, rounded down so that it never exceeds what
+     * can be invoiced; the field is left alone when the amount is not positive or does not parse.
+     */
+    private void fillAvailableAmount(EditText etAmount, String available) {
+        try {
+            BigDecimal amount = new BigDecimal(available).setScale(2, RoundingMode.DOWN);
+            if (amount.signum() > 0) {
+                etAmount.setText(amount.toPlainString());
+                etAmount.setSelection(etAmount.length());
+            }
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     @Override
